Widget icons drawn at a fixed size are always stretched to a square. When a caller asks for an icon size, the icon's bounds are forced to that size on both sides, so any widget preview that is not square comes out distorted. Wide previews look squashed and tall ones look stretched. Callers that show such previews should be able to ask for the icon to fit inside the requested square with its proportions kept. Every existing caller must keep today's square stretching unless it asks for the new behaviour.

Today the icon is sized in two places, and both use the same rule. When mIconSize is anything but -1, refreshDrawable calls mIcon.setBounds(0, 0, mIconSize, mIconSize) before handing the drawable to setCompoundDrawables. onDraw sets the same square bounds again before every draw. The drawable's intrinsic width and height are never consulted on that path. Icons from a package's resources, from the app's own resources, or decoded from an image file are all forced into a square, whatever shape they really have.

The cost is easy to see with numbers. Take a 72 by 48 preview and an mIconSize of 96. The bounds become 96 by 96, so the width grows by a factor of 1.33 and the height by a factor of 2, and the picture is visibly stretched vertically. A 48 by 72 preview suffers the same distortion the other way. Square launcher-style icons are unaffected, which is probably why the rule has held so far. Widget previews are often not square, though.

What I want is an opt-in mode in which the icon fits inside the mIconSize square. The longer side gets mIconSize, and the shorter side is scaled by the same factor. With that mode on, the 72 by 48 case gets a factor of 96/72 ≈ 1.333 and bounds of 96 by 64. The 48 by 72 case gets 64 by 96. A square 72 by 72 icon still gets 96 by 96, so square icons look exactly as they do now.

It has to be opt-in, with the default off. Several callers build these icons through fromXml with only a size argument and lay them out in grids that expect the current look. So the existing fromXml keeps its exact signature and delegates to a new overload that takes an extra boolean, passing false. The overload sets the new flag next to mIconSize, before refresh runs, so the very first refreshDrawable already applies the chosen mode. Code that builds an icon and later changes the setting gets a public setter. The setter stores the flag and re-runs refreshDrawable, so setCompoundDrawables picks up the new bounds, and it then invalidates. It returns early when the value does not change. A matching getter lets the panels that read icon state see the mode too.

I want one rule in one place, so the bounds computation moves into a private helper that both refreshDrawable and onDraw call. If I patched the two setBounds calls separately, they could drift apart. That would be bad here, because TextView probably records the drawable's size when setCompoundDrawables is called, and onDraw only rewrites the bounds later. If onDraw produced different bounds from refreshDrawable, the recorded size and the drawn size would disagree. With a shared helper, both calls get the same answer for the same drawable and flag.

Where the fitted rectangle sits matters too. My first thought was to centre it inside the square by offsetting the bounds. For a top compound drawable, though, TextView centres the drawable horizontally by its bounds width, and it reserves vertical space by the bounds height. Offset bounds would shift the picture away from the centre, or push it into the text. So the bounds start at 0, 0 with the fitted width and height. TextView then centres the icon horizontally by itself. The cost is that in keep-aspect mode a wide icon takes up less height, so the label sits higher than for a square icon. I accept that as part of what the mode means, and I note it in the setter's comment so nobody is surprised.

Some drawables have no intrinsic size and report -1, for example plain colour drawables. There is no aspect ratio to keep, so the helper falls back to the full square in that case, exactly as today. A zero dimension also falls back, since the check requires both intrinsic sides to be positive. After rounding, each side is clamped to at least 1 pixel. That way a very thin preview never collapses to empty bounds and silently disappears. Math.round on a float gives an int, which is what setBounds needs.

Nothing changes when mIconSize is -1. refreshDrawable still takes the setCompoundDrawablesWithIntrinsicBounds branch and never calls the helper. onDraw still skips its bounds step because of the mIconSize != -1 guard. The flag therefore only has an effect together with an explicit size, and the new doc comments say so. The greyscale handling in refreshIconForNoInstalled works on the same drawable object and does not touch bounds, so it is unaffected. resetDrawable goes through refreshDrawable and so respects the mode for replacement drawables. Callers that hand the icon's drawable to an ImageView via getIcon get the same object as before. The ImageView will probably reset its bounds for its own layout, as it does today.

The icon is also upscaled in this mode when it is smaller than mIconSize, just as the square rule already upscales. Keeping the aspect ratio is about proportions, not about avoiding scaling, so I leave that alone. A "never enlarge" option would be a separate request.

Some comments have to follow the code. The header comment at the top of the class says refreshDrawable sizes the icon to mIconSize. It needs to say that the icon is either stretched to the square or fitted inside it. The doc on refreshDrawable changes the same way. The comment on mIconSize talks about "the square icon" and should now mention the fitted case. The comment in onDraw says the icon "stays at mIconSize", which is no longer exact, so it should say the bounds are recomputed with the same rule refreshDrawable uses.

A test should pin down three things. First, with the flag off, a 72 by 48 drawable and mIconSize 96 still end with bounds 0, 0, 96, 96. Second, with the flag on, the bounds are 0, 0, 96, 64, and a 48 by 72 drawable gets 0, 0, 64, 96. Third, a drawable reporting -1 for its intrinsic width gets the full square either way. It would also be worth checking that the bounds after a draw match those right after refreshDrawable, and that toggling the setter twice returns to the square bounds.

@@ -3,8 +3,9 @@
  * fromXml inflates it and calls refresh, which picks the icon source. For an empty package name
  * that is an app resource id or an image file path; otherwise it is the widget package's
  * resources, fetched through the application's GoWidgetFinder. refreshDrawable places the icon
- * above the text, sized to mIconSize when set. Uninstalled widgets get a greyscale filter, which
- * refrefreshIconForInstalled removes.
+ * above the text, sized to mIconSize when set: stretched to that square by default, or fitted
+ * inside it with its aspect ratio kept when that mode is on. Uninstalled widgets get a greyscale
+ * filter, which refrefreshIconForInstalled removes.
  */
 package com.go.launcherpad.gowidget;
 
@@ -65,12 +66,23 @@
 
     public static GoWidgetIcon fromXml(int resourceId, Context context, ViewGroup parent,
             GoWidgetProviderInfo goWidgetProviderInfo, int mIconSize) {
+        return fromXml(resourceId, context, parent, goWidgetProviderInfo, mIconSize, false);
+    }
+
+    /**
+     * Like fromXml above, but when keepAspectRatio is true and mIconSize is set, the icon is
+     * fitted inside the mIconSize square instead of being stretched to it.
+     */
+    public static GoWidgetIcon fromXml(int resourceId, Context context, ViewGroup parent,
+            GoWidgetProviderInfo goWidgetProviderInfo, int mIconSize, boolean keepAspectRatio) {
         // The layout's root view must be a GoWidgetIcon, or this cast throws ClassCastException.
         GoWidgetIcon goWidgetIcon = (GoWidgetIcon) LayoutInflater.from(context).inflate(resourceId,
                 parent, false);
 
-        // Set before refresh so that refreshDrawable already applies the requested size.
+        // Set before refresh so that refreshDrawable already applies the requested size and mode.
         goWidgetIcon.mIconSize = mIconSize;
+
+        goWidgetIcon.mKeepAspectRatio = keepAspectRatio;
 
         goWidgetIcon.setTag(goWidgetProviderInfo);
 
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Sets the icon as the top compound drawable, scaled to mIconSize if one is set.
+     * Sets the icon as the top compound drawable, scaled to mIconSize if one is set: stretched
+     * to the square, or fitted inside it when the aspect ratio is kept.
      */
     public void refreshDrawable() {
 
@@ -199,10 +212,31 @@
             if (mIconSize == -1) {
                 this.setCompoundDrawablesWithIntrinsicBounds(null, mIcon, null, null);
             } else {
-                mIcon.setBounds(0, 0, mIconSize, mIconSize);
+                applyIconBounds();
                 this.setCompoundDrawables(null, mIcon, null, null);
             }
         }
+    }
+
+    /**
+     * Sets mIcon's bounds for mIconSize. With the aspect ratio kept, the longer side gets
+     * mIconSize and the shorter side is scaled by the same factor; the bounds start at 0, 0 so
+     * that the view centres the icon horizontally. Drawables without an intrinsic size are still
+     * stretched to the square.
+     */
+    private void applyIconBounds() {
+        int width = mIconSize;
+        int height = mIconSize;
+        if (mKeepAspectRatio) {
+            int intrinsicWidth = mIcon.getIntrinsicWidth();
+            int intrinsicHeight = mIcon.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = (float) mIconSize / Math.max(intrinsicWidth, intrinsicHeight);
+                width = Math.max(1, Math.round(intrinsicWidth * scale));
+                height = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+        }
+        mIcon.setBounds(0, 0, width, height);
     }
 
     public void refreshIconForNoInstalled() {
@@ -259,17 +293,41 @@
     }
 
     /**
-     * Edge length in pixels for the square icon, or -1 for its intrinsic size; fromXml sets it.
+     * Edge length in pixels for the square the icon is sized to, or -1 for its intrinsic size;
+     * fromXml sets it.
      */
     public int mIconSize = -1;
+
+    /**
+     * Whether the icon is fitted inside the mIconSize square instead of stretched to it. Has no
+     * effect while mIconSize is -1.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
+     * Switches between stretching the icon to the mIconSize square and fitting it inside that
+     * square. A fitted icon that is wider than tall takes less height, so the text moves with it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        refreshDrawable();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (mIcon != null && mIconSize != -1) {
-            // Bounds are reapplied before every draw so the icon stays at mIconSize even if its
-            // bounds were changed elsewhere.
-            mIcon.setBounds(0, 0, mIconSize, mIconSize);
+            // Bounds are reapplied before every draw, with the same rule as refreshDrawable, so
+            // the icon keeps its size even if its bounds were changed elsewhere.
+            applyIconBounds();
         }
         super.onDraw(canvas);
     }
